The account takeover tests only cover the user agreeing to take over a phone or WeChat that belongs to another account. Nothing checks what happens when the user sees the conflict screen and leaves it without agreeing. Cover that for both phone and WeChat: both accounts must keep what they had, and the app must not report success. Otherwise an account could silently lose its login.

Both takeover cases finish by checking the state after the user has agreed. For the phone, the old account's phoneNumber is null and the phone screen is finishing. For WeChat, the old account's wxOpenId is null and the app's stored user holds wx-open-4. These are the right checks for the accepted path, but they look only at the end. If the first request, the one that should merely discover the conflict, already moved the phone or the openid, the final values would come out the same.

That is the gap I want to close, because losing a phone or a WeChat binding means losing a way to log in. The conflict screen exists to ask first, so the tests should pin down that nothing moves until the answer is yes. I could put extra checks in the middle of the takeover tests, before the tap on tv_bind. I prefer separate cases, since leaving the screen is an outcome of its own and a failure then names the broken promise directly. The existing checks also stay exactly as they are.

For the phone, I register 13500000011 as the old account, log in as 13500000010 and ask to change to the first number. Once the error screen opens I finish it without touching tv_bind. Suppose the app or server moved the number too early: the present takeover checks still see null on the old account and pass, while the new case expects 13500000011 there and fails on null. In correct behaviour the logged-in user keeps 13500000010 both in the store and in PreferenceUtil, and the 换绑成功 toast never shows. The stored user matters as well as the server record, because the app could write the new number locally even though the server refused it.

For WeChat, the old account holds wx-open-5 and a different user receives that same openid as WeChat's answer. After leaving the error screen, the old account must still hold wx-open-5, the logged-in user's wxOpenId must be null, and the binding row must still read 去绑定. I check the row because it is what the user sees on returning, and a label switched too early would be misleading even with correct server data. A freshly logged-in user probably starts with a null wxOpenId in the store, which this check relies on.

Timing needs some care, since absence is harder to test than presence. The error screen should open only after the server has answered the conflicting request, so by then any premature move has already landed in the store and I need no arbitrary delay. What this does not catch is a request sent later, after the screen has closed. I use finish() to leave, which stands for walking away but does not exercise any particular back or cancel button. Fresh phone numbers and a fresh openid keep the cases easy to tell apart from the others.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void phoneOfAnotherAccountStaysWhenNotTakenOver() {
+        Store.User other = server.store.userOfToken(server.store.register("13500000011", "pw123456", "老账号"));
+        Store.User user = AppTestSupport.login(server, "13500000010");
+        changePhone(openBind().get(), "13500000011");
+
+        // The error screen is left without a tap on tv_bind, so neither account may change.
+        next(bindPhone, BindPhoneErrorActivity.class).finish();
+        assertFalse(ShadowToast.showedToast("换绑成功"));
+        assertEquals("13500000010", user.phoneNumber);
+        assertEquals("13500000011", other.phoneNumber);
+        assertEquals("13500000010", PreferenceUtil.getUserEntity().getPhoneNumber());
+    }
+
+    @Test
     public void weChatLoginOfNewWeChatBindsPhone() throws Exception {
         // The agreement box is ticked first, as a user would tick it before any login tap.
         ActivityController<ChooseLoginActivity> controller = Robolectric.buildActivity(ChooseLoginActivity.class).setup();
@@ -255,6 +269,27 @@
     }
 
     @Test
+    public void weChatOfAnotherAccountStaysWhenNotTakenOver() throws Exception {
+        Store.User other = server.store.newUser("13500000012", null);
+        other.wxOpenId = "wx-open-5";
+        other.nickName = "老账号";
+        Store.User user = AppTestSupport.login(server, "13500000013");
+        ActivityController<BindActivity> controller = openBind();
+        click(controller.get(), R.id.ll_wx);
+        controller.pause().stop();
+        weChatAnswers(server, "wx-open-5", "我的微信");
+        controller.restart().resume();
+
+        // Left without a tap on tv_bind: the openid stays where it was, and the row still offers
+        // to bind.
+        next(controller.get(), BindWxErrorActivity.class).finish();
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertEquals("wx-open-5", other.wxOpenId);
+        assertNull(user.wxOpenId);
+        assertEquals("去绑定", text(controller.get(), R.id.tv_wx_status));
+    }
+
+    @Test
     public void qqLoginAnswerLogsNoOneIn() throws Exception {
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
         ((CheckBox) choose.findViewById(R.id.check)).setChecked(true);
